While a form is bound to an XMeldestrategieMeldeTyp, the model only watches the MeldungsDaten that existed at the moment of binding. Entries created afterwards are never watched, deleted ones are ignored, and unbinding misses any entry that has meanwhile left its container. An open form can therefore show stale data.

Please make the model follow creation and deletion of the bound object's MeldungsDaten. Open forms should be told to refresh just as they are when another object is bound, and unbinding must release every entry that was watched. Deleting the bound object itself should stay without effect here.

The model is a listener on two levels. setFormularObject registers it on the bound XMeldestrategieMeldeTyp and then on each MeldungsDaten found in the containers of that object. This second level is a snapshot: the containers are walked once, and whatever they hold at that moment is what gets observed. objectCreated and objectDeleted have empty bodies, and the comment above them says outright that entries added later are not observed until the object is set again.

So there are two gaps. The first is the missing reaction: a new entry never gets this model as a listener, and a deleted entry causes no message to the form. The second is less obvious and sits in the detaching code. Both resetFormularModel and setFormularObject ask the containers again for their entries and remove the listener from those. That is only correct if the containers still hold exactly what they held at registration time.

A concrete case: an object is bound with entries A and B, then C is created. Under the present lines the model is registered on A and B, objectCreated does nothing with C, and a later attribute change on C does not reach the model through C. Under the new lines objectCreated sees that C belongs to the bound object, registers on it, remembers it, and the listeners get updateFormular with the key "formular_wechsel" and null.

The reverse case: A and B are bound and A is deleted, so the container then probably returns only B. Today a reset removes the listener from B alone, and A keeps a reference to the model for as long as A itself lives. With the new lines A is released when its deletion event arrives. Even if that event never came, A would still be in the model's own list, and the reset would release it from there.

That is why I want the model to keep its own list of observed entries instead of deriving it from the containers each time. The question when detaching is what I registered on, and only the model can answer that. The containers answer a different question, namely what exists now. With the list, detaching no longer needs to walk the containers at all.

An alternative the code suggests is to call setFormularObject again with the same object on each creation or deletion. It would be short, but it re-registers everything for a single entry and depends on the container already containing the new entry, or no longer containing the deleted one, when the event fires. I do not know that order and do not want to rely on it. The event hands me the affected object directly, so I work with that object.

For creation I have to decide whether the new object concerns this form. It must be a MeldungsDaten and its XMeldestrategieMeldeTyp must equal the bound one. I start the comparison at formularObject, which is checked for null first, so an entry without a type object simply does not match instead of throwing. Created objects of any other kind are ignored as before.

For deletion I deliberately do not ask the entry for its type object, since a deleted entry may not be able to supply it any more. Looking it up in the observed list is enough: if it is there, it belonged to this form. I use the index to fetch the remembered instance, because the listener sits on that instance and the event might carry another one that is merely equal. After a reset the list is empty, so a late deletion event finds nothing and stays silent.

The same creation may be reported more than once, or an event may arrive for an entry that the walk through the containers has already picked up. Registration therefore goes through one method that checks the list first and returns whether the entry was new. Only a new entry leads to a message, so a repeated event neither registers twice nor refreshes the form twice. Registering on the type object before walking the containers remains the order, so an entry that appears in between can be caught by either route.

What to tell the listeners is the one real choice in behaviour. I could introduce a new key, but existing forms would probably not react to it, and the form would stay stale. The key "formular_wechsel" with a null value is what listeners already receive when an object is bound, and by then they have to read everything anew, which is just what is needed after an entry comes or goes. The cost is that a form doing more than reloading on that key does so here too; that is worth checking in FormularFaelligkeitsdatum, which is constructed with this model.

Deletion of the bound object itself stays ignored. Clearing the binding in that event would be tempting, but the accessors delegate to getFormularObject() without a null check, as getIsFaelligkeitsdatumImVorausSenden shows, so a form that is still open would run into a null dereference. Whoever manages the selection probably calls resetFormularModel or binds another object. I state this in the comment so that the omission reads as intended.

The detaching code exists twice today in nearly identical form, and both copies would need the list. I move it into one private method that checks for a bound object, removes the listener from it and from every remembered entry, and empties the list. resetFormularModel then calls it and sets the field to null; setFormularObject calls it before assigning the new object. The order is preserved: release the old, assign, register on the new, then notify. The public methods keep their signatures, and the constructor is not affected, so the place that builds the form with this model keeps compiling.

Two assumptions about the surrounding code remain. The events for new entries have to reach a listener on the XMeldestrategieMeldeTyp or on one of its entries; that is probably so, given that the listener interface has these methods, but it should be confirmed against the firing side. Also, objectDeleted removes the model from the entry whose deletion is possibly being announced at that moment, which is safe only if the firing side iterates over a copy of its listeners. That needs a look too. I assume the events arrive on the same thread as attribute changes, so a plain ArrayList suffices.

A test should bind an object with entries A and B and a recording FormularListener, then call objectCreated with a matching C. It should see one registration on C and exactly one further "formular_wechsel", and nothing more when the call is repeated. An entry of a different type object must cause neither. Calling objectDeleted with A should release A and notify once. Finally, with B taken out of its container without any event, resetFormularModel should still remove the listener from B, which is the case the present lines miss.

@@ -2,7 +2,10 @@
  * Binds a form to one XMeldestrategieMeldeTyp and to the MeldungsDaten held in its containers, and
  * forwards their attribute changes to the registered FormularListeners. setFormularObject detaches
  * this model from the previously bound object and its data entries, attaches it to the new ones,
- * then tells every listener with the key "formular_wechsel". resetFormularModel performs the same
+ * then tells every listener with the key "formular_wechsel". Data entries created or deleted while
+ * the object is bound are attached or detached as the events arrive, and the listeners are told
+ * with the same key. The attached entries are remembered, so detaching reaches all of them,
+ * whatever the containers hold by then. resetFormularModel performs the same
  * detaching and clears the binding. The due-date and notification accessors delegate to the bound
  * object, so they need a successful setFormularObject first, or they dereference null.
  */
@@ -18,6 +21,7 @@
 import de.belnevex.emps.server.dataModel.meldungen.strategie.MeldungsDatenContainer;
 import de.belnevex.emps.server.dataModel.meldungen.strategie.XMeldestrategieMeldeTyp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +32,10 @@
 	private final static Logger log = LoggerFactory.getLogger(FormularModelFaelligkeitsdatum.class);
 
 	private XMeldestrategieMeldeTyp formularObject;
+
+	// Exactly the entries this model is registered on as a listener; the containers may have gained
+	// or lost entries since the registration.
+	private final List<MeldungsDaten> beobachteteMeldungsDaten = new ArrayList<MeldungsDaten>();
 
 	public FormularModelFaelligkeitsdatum(LauncherInterface launcherInterface)
 	{
@@ -58,36 +66,43 @@
 	}
 
 	/**
-	 * Creation and deletion events are ignored; listener registration on data entries happens only
-	 * in setFormularObject, so entries added later are not observed until the object is set again.
+	 * A data entry created for the bound object is observed from then on, and the listeners are
+	 * told to read the form again. All other created objects are ignored.
 	 */
 	public void objectCreated(IAbstractPersistentEMPSObject theObject)
 	{
-	}
-
+		// The comparison starts at the bound object, so an entry without a type object is skipped.
+		if(formularObject != null && theObject instanceof MeldungsDaten
+				&& formularObject.equals(((MeldungsDaten) theObject).getXMeldestrategieMeldeTyp())
+				&& beobachteMeldungsDaten((MeldungsDaten) theObject))
+		{
+			meldeFormularWechsel();
+		}
+	}
+
+	/**
+	 * An observed data entry that is deleted is released, and the listeners are told to read the
+	 * form again. Deletion of the bound object itself is ignored; the binding stays until the next
+	 * setFormularObject or resetFormularModel, since the accessors need it.
+	 */
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject)
 	{
+		// The entry is looked up in the list rather than asked for its type object, which a deleted
+		// entry may no longer be able to supply.
+		int index = beobachteteMeldungsDaten.indexOf(theObject);
+		if(index >= 0)
+		{
+			beobachteteMeldungsDaten.remove(index).removeEMPSObjectListener(this);
+			meldeFormularWechsel();
+		}
 	}
 
 	@Override
 	public void resetFormularModel()
 	{
-		if(formularObject != null)
-		{
-			// Listeners are removed before the field is nulled, since afterwards the references to
-			// the object and its entries are lost and the model would stay registered on them.
-			formularObject.removeEMPSObjectListener(this);
-			List<MeldungsDatenContainer> allMeldungsDatenContainer = formularObject.getAllMeldungsDatenContainer();
-
-			for (MeldungsDatenContainer meldungsDatenContainer : allMeldungsDatenContainer)
-			{
-				List<MeldungsDaten> allMeldungsdaten = meldungsDatenContainer.getAllMeldungsdaten();
-				for (MeldungsDaten meldungsDaten : allMeldungsdaten)
-				{
-					meldungsDaten.removeEMPSObjectListener(this);
-				}
-			}
-		}
+		// Listeners are removed before the field is nulled, since afterwards the reference to the
+		// object is lost and the model would stay registered on it.
+		beendeBeobachtung();
 		formularObject = null;
 	}
 	
@@ -110,42 +125,13 @@
 		
 		// Unregister from the old object and all its entries first, otherwise this model would
 		// remain a listener on objects it no longer shows.
-		if(this.formularObject != null)
-		{
-			this.formularObject.removeEMPSObjectListener(this);
-			List<MeldungsDatenContainer> allMeldungsDatenContainer = this.formularObject.getAllMeldungsDatenContainer();
-
-			for (MeldungsDatenContainer meldungsDatenContainer : allMeldungsDatenContainer)
-			{
-				List<MeldungsDaten> allMeldungsdaten = meldungsDatenContainer.getAllMeldungsdaten();
-				for (MeldungsDaten meldungsDaten : allMeldungsdaten)
-				{
-					meldungsDaten.removeEMPSObjectListener(this);
-				}
-			}
-		}
+		beendeBeobachtung();
 
 		this.formularObject = (XMeldestrategieMeldeTyp)formularObject;
-		// Registering on both the type object and each MeldungsDaten is what lets attributeChanged
-		// see changes in either.
-		this.formularObject.addEMPSObjectListener(this);
-		List<MeldungsDatenContainer> allMeldungsDatenContainer = this.formularObject.getAllMeldungsDatenContainer();
-
-		for (MeldungsDatenContainer meldungsDatenContainer : allMeldungsDatenContainer)
-		{
-			List<MeldungsDaten> allMeldungsdaten = meldungsDatenContainer.getAllMeldungsdaten();
-			for (MeldungsDaten meldungsDaten : allMeldungsdaten)
-			{
-				meldungsDaten.addEMPSObjectListener(this);
-			}
-		}
-
-		// Listeners are told of the switch only after registration, with a null value and the
-		// fixed key "formular_wechsel".
-		for (FormularListener formularListener : getFormularListenerList())
-		{
-			formularListener.updateFormular(getFormularObject(), "formular_wechsel", null);
-		}
+		beobachteFormularObject();
+
+		// Listeners are told of the switch only after registration.
+		meldeFormularWechsel();
 	}
 
 	@Override
@@ -211,6 +197,59 @@
 		return true;
 	}
 	
+	// ********************** Beobachtung des FormularObjects und seiner MeldungsDaten **********************
+	private void beobachteFormularObject()
+	{
+		// Registering on both the type object and each MeldungsDaten is what lets attributeChanged
+		// see changes in either.
+		formularObject.addEMPSObjectListener(this);
+		for (MeldungsDatenContainer meldungsDatenContainer : formularObject.getAllMeldungsDatenContainer())
+		{
+			for (MeldungsDaten meldungsDaten : meldungsDatenContainer.getAllMeldungsdaten())
+			{
+				beobachteMeldungsDaten(meldungsDaten);
+			}
+		}
+	}
+
+	/**
+	 * Registers on the entry and remembers it. Returns false if it is observed already, so that
+	 * repeated events neither register nor notify twice.
+	 */
+	private boolean beobachteMeldungsDaten(MeldungsDaten meldungsDaten)
+	{
+		if(beobachteteMeldungsDaten.contains(meldungsDaten))
+		{
+			return false;
+		}
+		meldungsDaten.addEMPSObjectListener(this);
+		beobachteteMeldungsDaten.add(meldungsDaten);
+		return true;
+	}
+
+	private void beendeBeobachtung()
+	{
+		if(formularObject != null)
+		{
+			formularObject.removeEMPSObjectListener(this);
+			for (MeldungsDaten meldungsDaten : beobachteteMeldungsDaten)
+			{
+				meldungsDaten.removeEMPSObjectListener(this);
+			}
+			beobachteteMeldungsDaten.clear();
+		}
+	}
+
+	private void meldeFormularWechsel()
+	{
+		// The fixed key "formular_wechsel" with a null value makes no statement about a single
+		// attribute; the listeners have to read the whole form again.
+		for (FormularListener formularListener : getFormularListenerList())
+		{
+			formularListener.updateFormular(getFormularObject(), "formular_wechsel", null);
+		}
+	}
+
 	// ********************** Methoden für Attribute des FOrmularmodels **********************
 	public boolean getIsFaelligkeitsdatumImVorausSenden()
 	{
